When the immediate transaction that applies observed-table changes throws, the table states already count those changes as done, so later calls skip them and the affected tables stay out of step. A failed attempt should leave the changes pending for the next call, with the exception still reaching the caller.

For any kind other than 0, the code clears h.needsSync and updates observedFlags while it builds the change array, and only afterwards runs the EnumDispatchLambda in an immediate transaction. Nothing handles an exception from that withTransaction call. The bookkeeping therefore claims that the changes are in place even when the transaction has thrown and has probably been rolled back.

The counts [2, 0, 0] with flags [false, false, true] show the effect. The array is [ADD, NO_OP, REMOVE] and the flags become [true, false, false]. If withTransaction throws now, needsSync is false, so the next call does nothing. Setting needsSync again does not help either, because the flags already match the counts and every entry comes out as NO_OP. With the new handling, the failure puts the flags back to [false, false, true] and sets needsSync to true, so the next call builds [ADD, NO_OP, REMOVE] again.

Updating the flags only after a successful transaction would also work, but it would split the snapshot and the flag update, which the present code performs as one step. Holding the lock during the transaction is worse, since the code deliberately releases it first and withTransaction suspends. Undoing the update on failure leaves the normal path as it is. I take the lock again for the undo, because it touches the same state. I catch Throwable so that cancellation is covered as well as an SQLException, and I rethrow it, so the caller gets the same exception as today.

Only entries other than NO_OP are restored: ADD goes back to false and REMOVE goes back to true. The observer counts are not touched, so an observer that comes or goes in the meantime is compared correctly on the next call. Two overlapping calls could still interleave their undo steps, but immediate transactions are probably serialised on one connection; that still has to be checked. A test should make the transaction throw once, check that the exception propagates and that the flags and needsSync are restored, and then check that a second call applies the same array.

@@ -47,12 +47,13 @@
             val changed: Array<ListChange>? = try {
                 if (h.needsSync) {
                     // Clearing needsSync before the scan means a second call finds nothing to do
-                    // until the flag is set again.
+                    // until the flag is set again, which a failed transaction below also does.
                     h.needsSync = false
                     var hasChanges = false
                     // A table is treated as observed when its count is above zero. For example,
                     // counts [2, 0, 0] against flags [false, false, true] give [ADD, NO_OP,
-                    // REMOVE], and the flags become [true, false, false].
+                    // REMOVE], and the flags become [true, false, false] unless the transaction
+                    // fails.
                     val assessments = Array(cachedQueriesCount.size) { tableId ->
                         val hasPendingChangesForCache = cachedQueriesCount[tableId] > 0L
                         val observedFlags = h.observedFlags as BooleanArray
@@ -80,10 +81,28 @@
             // The transaction runs after the lock is released, so it never holds the lock while it
             // works.
             if (changed != null) {
-                database.withTransaction(
-                    TransactionMode.IMMEDIATE,
-                    EnumDispatchLambda(changed, owner, database, null)
-                )
+                try {
+                    database.withTransaction(
+                        TransactionMode.IMMEDIATE,
+                        EnumDispatchLambda(changed, owner, database, null)
+                    )
+                } catch (e: Throwable) {
+                    // The changes were not applied, so the flags go back to their old values and
+                    // the next call tries again.
+                    lock.lock()
+                    try {
+                        val observedFlags = h.observedFlags as BooleanArray
+                        for (tableId in changed.indices) {
+                            if (changed[tableId] != ListChange.NO_OP) {
+                                observedFlags[tableId] = changed[tableId] == ListChange.REMOVE
+                            }
+                        }
+                        h.needsSync = true
+                    } finally {
+                        lock.unlock()
+                    }
+                    throw e
+                }
             }
         }
         return Unit
